When weather for a city cannot be loaded, the fetcher gives almost no clue why. A failed request, a refused reply and an empty store all pass in silence, and stored text that does not parse is still used to build weather data. Worse, an exception thrown by the callback is taken for a bad reply, so the callback is called a second time. Each failure should be logged with its cause, unparsable stored text should never reach the callback, and a callback that throws should be logged as such and called only once per fetch.

The failure handling here has two faults that feed each other. Several outcomes leave no trace at all, and one outcome is misread as another. The fetcher's job is to choose between a fresh reply and the stored one, and at present neither the log nor the control flow says reliably why that choice is made.

The silent outcomes come first. When the request fails, onErrorResponse receives a VolleyError and drops it, so a timeout and a server error look the same. A null reply, a reply without a true status and a reply without a city name all go to loadCachedWeather with no word either. If nothing is stored, that method falls through and does nothing, although its own comment claims that it only logs in that case. A developer looking at an empty weather panel has nothing to start from.

The misreading is in onResponse. One try block covers building the WeatherData, saving the response under WEATHER_DATA and calling listener.onWeatherLoaded. Its catch clause treats any exception as a reason to use the stored copy. That is sensible for the first two steps but wrong for the third: by the time the callback runs, the reply has already been accepted and saved.

Take a reply with a true status and a city name of Delhi, and a callback that throws an IllegalStateException while it updates its views. Under the present lines the reply is saved, the callback throws, the catch prints a trace and loadCachedWeather runs. That reads back the very response just saved, builds it again and calls the callback a second time, which probably throws again. With the new lines the callback runs once, its exception is logged as a callback failure, and the stored copy is not consulted.

This matters because the callers are screens. MainActivityNewDesign and WeatherDescription both implement WeatherCallback, and a callback that stops halfway through its work should not simply be started again from the top with the same data. A repeat hides the real fault behind two similar traces.

I move the call to the listener into one small private method, deliverWeather, which both the fresh path and the stored path use. It catches Exception, as both paths do today, and logs it. Letting the exception escape would make faults louder, but it would turn something that is survived today into a probable crash on the thread that delivers the response. That is a larger change of behaviour than better reporting calls for, so I keep the containment and only stop the second call.

The stored path has its own confusion. When the stored text does not parse, the JSONException is printed and the method carries on with jsonObject still null, passing it to the WeatherData constructor. That probably throws a second, less helpful exception; if it does not, the callback receives data built from nothing. With the stored text {"status":true, which lacks its closing brace, the present lines print the parse error and then go on to new WeatherData(context, null). The new lines log that the stored weather is not valid JSON and return, so the callback is not invoked. I keep parsing and building in separate try blocks so that each has its own message.

For the reasons themselves, I let loadCachedWeather take a description and an optional cause, and log them before it reads the store. Every route to the stored copy goes through that method, so a route cannot be added later without stating why it is there. The alternative, a log call beside each fallback, is easier to forget and scatters the same wording. The cause may be null, for instance when the reply simply has no city name, and Log accepts a null throwable.

For a failed request I put the VolleyError in the message text as well as passing it as the cause, because Android's Log leaves out the stack trace when an unknown host is behind the error, which is the very case where a trace would be missed. When the error carries a networkResponse, the status code is added, so a 503 is logged as HTTP status 503. Timeouts and connection failures usually have no response, hence the check. I leave the request URL out of the message, since the kind of failure is what is needed here.

I considered telling the caller about failures through WeatherCallback as well. The interface has a single method, and WeatherTest supplies it as a lambda, so a second abstract method would break that and force both screens to change. What a screen should show when there is no weather is a separate decision. The interface therefore stays as it is, and when neither source yields data the callback is still not called.

In onResponse the order of work is kept: build, check the city name, save, then call back. An exception while building or saving still leads to the stored copy, now with that exception as the cause. The check for a missing city name records its result in a local variable, so that the fallback happens after the try block; otherwise an exception raised during the fallback could be caught there and start the fallback over again. The toast for a missing network keeps its text, and that branch gains a reason of its own.

Tests should pin down the single call first: a good reply and a callback that counts and then throws must leave the count at one, with the response stored. A second case should store broken text, make the request fail and check that the callback is never invoked. A third should check that a reply without a true status still delivers a valid stored copy, so the stricter handling does not cost the fallback. Log wording is worth checking only loosely, perhaps for the status code.

@@ -3,13 +3,15 @@
  * Constructing it starts the request at once, with the same URL building and the same WEATHER_DATA
  * preference as WeatherController, so both read and overwrite one stored response. The callback
  * fires only with fresh data that has a city name or with a stored copy that builds without error;
- * when neither exists it is never called.
+ * when neither exists it is never called. The reason for passing over a fresh reply is logged, and
+ * so is an exception thrown by the callback, which is not called again for it.
  */
 package com.ralvotor.whitelabel.weather;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class WeatherFetcher {
+    private static final String TAG = "WeatherFetcher";
+
     private Context context;
     private WeatherCallback listener;
     private WeatherData weatherData;
@@ -51,25 +55,43 @@
     }
 
     /**
-     * Calls back with the stored response. When nothing is stored, or building the data throws, it
-     * only logs and the callback is not invoked.
+     * Calls back with the stored response. reason and cause, which may be null, say why no fresh
+     * reply is used and are logged first. When nothing is stored, or the stored text does not parse
+     * or building the data throws, it only logs and the callback is not invoked.
      */
-    private void loadCachedWeather() {
+    private void loadCachedWeather(String reason, Throwable cause) {
+        Log.w(TAG, reason + ", trying the stored weather", cause);
         String cachedWeatherResponse = Helper.getPrefString(context, WeatherController.class.getName(), "WEATHER_DATA");
         if (cachedWeatherResponse != null && !TextUtils.isEmpty(cachedWeatherResponse)) {
-            JSONObject jsonObject = null;
+            JSONObject jsonObject;
             try {
                 jsonObject = JSONObjectInstrumentation.init(cachedWeatherResponse);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Stored weather is not valid JSON", e);
+                return;
             }
 
             try {
                 weatherData = new WeatherData(context, jsonObject);
-                listener.onWeatherLoaded(weatherData);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Weather data could not be built from the stored weather", e);
+                return;
             }
+            deliverWeather();
+        } else {
+            Log.w(TAG, "No weather is stored, nothing to show");
+        }
+    }
+
+    /**
+     * Hands weatherData to the listener. An exception from the listener is logged as its own
+     * failure and says nothing about the data, so no other copy is tried.
+     */
+    private void deliverWeather() {
+        try {
+            listener.onWeatherLoaded(weatherData);
+        } catch (Exception e) {
+            Log.e(TAG, "Weather callback failed", e);
         }
     }
 
@@ -83,33 +105,43 @@
                     // A reply is accepted only with a true status field and a non-null city name.
                     // It is then saved over the stored copy before the callback runs; any other
                     // outcome tries the stored copy instead.
-                    if (jsonObject != null && jsonObject.optBoolean("status")) {
-                        try {
-                            weatherData = new WeatherData(context, jsonObject);
-                            if (weatherData != null && weatherData.getCityName() != null) {
-                                Helper.putStringPref(context, WeatherController.class.getName(), "WEATHER_DATA", !(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
-                                listener.onWeatherLoaded(weatherData);
-                            } else {
-                                loadCachedWeather();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            loadCachedWeather();
+                    if (jsonObject == null || !jsonObject.optBoolean("status")) {
+                        loadCachedWeather(jsonObject == null ? "Weather reply is empty" : "Weather reply status is not true", null);
+                        return;
+                    }
+
+                    boolean hasCity;
+                    try {
+                        weatherData = new WeatherData(context, jsonObject);
+                        hasCity = weatherData.getCityName() != null;
+                        if (hasCity) {
+                            Helper.putStringPref(context, WeatherController.class.getName(), "WEATHER_DATA", !(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
                         }
+                    } catch (Exception e) {
+                        loadCachedWeather("Weather reply could not be built or saved", e);
+                        return;
+                    }
+
+                    if (hasCity) {
+                        deliverWeather();
                     } else {
-                        loadCachedWeather();
+                        loadCachedWeather("Weather reply has no city name", null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loadCachedWeather();
+                    String reason = "Weather request failed: " + error;
+                    if (error.networkResponse != null) {
+                        reason += ", HTTP status " + error.networkResponse.statusCode;
+                    }
+                    loadCachedWeather(reason, error);
                 }
             });
         } else {
             // With no network only the cached response is consulted.
             Toast.makeText(context, "No Network Found", Toast.LENGTH_SHORT).show();
-            loadCachedWeather();
+            loadCachedWeather("No network is available", null);
         }
     }
 }
